Screens can only ask once whether the network is up. The splash screen and the player check it a single time and show a toast, and nothing tells them when the connection drops or comes back. The connected check is also built entirely on NetworkInfo, which newer Android versions deprecate.

Screens should be able to subscribe to connectivity changes and unsubscribe again. Updates should arrive on the main thread and only when the state actually changes. From Android 6.0 on, the connected check should count a network only when it offers internet access.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns info != null && info.isConnected(). It is a snapshot. The splash screen uses it to decide whether to warn about a missing connection, and the now-playing screen uses it before doing network work. Each of them calls it once. If the user walks into range of Wi-Fi a second later, nothing in the program finds out until the screen happens to ask again. If the connection drops during playback, the screen only learns of it from a failed request. The helper class has no way to watch the network, and each screen would have to write its own callback code.

The cause is simply that the file offers no subscription, only a query. The platform has had ConnectivityManager.NetworkCallback since Android 5.0, and registerDefaultNetworkCallback since 7.0. The natural home for a wrapper around them is next to isNetworkConnected. That is where the screens already get their network answers, and it is what the rest of the file does for toasts, fonts and sizes: it hides platform detail behind one static call.

The feature has a small public surface. There is a static registerNetworkListener(Context, NetworkListener) that returns a NetworkRegistration with a stop() method. NetworkListener has a single method, onNetworkChanged(boolean connected). I return a handle instead of offering a matching unregisterNetworkListener(listener) because the handle owns the platform callback object. That way the class keeps no static table of listeners, which could leak activities. A screen holds the handle in a field and calls stop() in onPause or onDestroy.

The listener is told exactly what isNetworkConnected would say. I want one definition of "connected" in the program. Otherwise a screen could be told it is online by the listener and then find isNetworkConnected returning false. So every callback from the platform only schedules a recheck. The recheck calls isNetworkConnected on the main thread and reports the result only when it differs from the last reported value. The first recheck is posted right at registration, so a new subscriber always gets the current state once without having to call isNetworkConnected itself.

Threading follows the pattern showToast already uses: a Handler on the main looper. The platform calls NetworkCallback methods on its own connectivity thread, so touching a view from there would be wrong. Each callback therefore does handler.removeCallbacks(check) followed by handler.post(check). This also collapses bursts into one check. When the default network switches, onAvailable and several onCapabilitiesChanged calls can arrive together, and on Wi-Fi onCapabilitiesChanged fires again whenever the signal strength changes. The cost is one isNetworkConnected call per burst, and the lastReported comparison keeps the listener quiet unless the answer really changed.

The callback registration depends on the platform level. From Android 7.0, registerDefaultNetworkCallback follows exactly the network the app's traffic would use, which is what "connected" means here. On 5.0 and 6.0 there is no default callback, so I register a plain callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That callback fires for any matching network, not just the default one, but since every event only triggers a recheck of the active network, the extra events are harmless. Below 5.0 there are no callbacks at all. The registration still delivers the current state once and then stays silent, and the javadoc says so rather than pretending otherwise.

Registration can throw. A missing ACCESS_NETWORK_STATE permission gives a SecurityException, but the app already needs that permission for getActiveNetworkInfo. The platform also caps how many callbacks one app may hold and throws a RuntimeException beyond the cap, which is exactly what leaked registrations would cause. The file's own style for a platform call that can fail is the one loadTypeface uses: catch RuntimeException, log through logInfo, carry on. I do the same, so a screen that subscribes never crashes. At worst it gets the one initial report. unregisterNetworkCallback gets the same treatment. stop() is idempotent: it sets a volatile stopped flag, removes any pending check and unregisters once. deliver() checks the flag first, so a callback that races with stop() can post a check, but that check will not reach the listener.

The registration keeps context.getApplicationContext() rather than the activity. The platform callback lives until stop(), and if a screen forgot to stop, an activity reference would pin the whole view tree. The application context is enough for getSystemService and for isNetworkConnected.

For the query itself, from Android 6.0 on I read the capabilities of cm.getActiveNetwork() and require NET_CAPABILITY_INTERNET. This is the same notion of a network the callbacks speak about, and it moves the check off the deprecated NetworkInfo on the versions where a replacement exists. I considered also requiring NET_CAPABILITY_VALIDATED. It would reject captive portals, but on networks where the platform's validation probe cannot get through, it would make the app believe it is offline forever. I also thought about requiring VALIDATED only after a delay, but that is guesswork. INTERNET alone is the conservative choice. Below 6.0 the old NetworkInfo path stays exactly as it is. The capabilities lookup lives in a private getActiveNetworkCapabilities marked @TargetApi(M), next to getActiveNetworkInfo, and it returns null when there is no ConnectivityManager or no active network.

This is a behaviour change a caller could notice, so it belongs in the task. On 6.0 and later, an active network that is connected but does not advertise internet access, such as a local-only or peer-to-peer link, now counts as not connected. For this app, which streams music from a server, that is the right answer. An ordinary Wi-Fi or mobile network has the INTERNET capability and gives the same true as before.

Some examples. On a phone on Wi-Fi, a screen that registers receives onNetworkChanged(true) once, shortly after registering. Today the same screen gets true from a single isNetworkConnected call and nothing more. Now turn Wi-Fi off with mobile data disabled. The default callback's onLost fires, the posted recheck finds no active network, isNetworkConnected returns false, and the listener receives false once. A following burst of callbacks that leaves the answer at false produces no further calls. When Wi-Fi returns, onAvailable leads to true. Under the present code none of these later transitions reach the screen at all.

The type name sent to the server as the net provider keeps coming from NetworkInfo through getActiveNetworkInfo, which stays untouched. That value is probably stored on the server side, and mapping transports to names by hand could change it, for example for VPN connections. The class javadoc gains a mention of network changes so that it still describes what the class offers.

A test should pin down several things. Registration delivers the current state exactly once even when no platform event follows. Repeated events with an unchanged answer deliver nothing. A change from true to false delivers once. Nothing arrives after stop(). A second stop() is harmless. A failure to register is logged and does not throw. For isNetworkConnected on 6.0 and later, the test should cover no active network (false), a network with the INTERNET capability (true), and one without it (false). Below 6.0 the NetworkInfo behaviour should be unchanged.

@@ -1,12 +1,16 @@
 package com.nortavex.ganja2music.assist;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Small static helpers shared by the screens and the web services: network state, toasts,
- * logging, display size, fonts, unit conversion and the device description.
+ * Small static helpers shared by the screens and the web services: network state and its
+ * changes, toasts, logging, display size, fonts, unit conversion and the device description.
  */
 public class Assist {
 
@@ -40,11 +44,33 @@
     }
 
     /**
-     * True when there is an active network and it is connected.
+     * True when there is an active network and it is connected. From Android 6.0 the active
+     * network must also offer internet access (NET_CAPABILITY_INTERNET); before that it is
+     * NetworkInfo.isConnected.
      */
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Reports {@link #isNetworkConnected(Context)} to the listener on the main thread: once right
+     * away, then each time the answer changes. Call {@link NetworkRegistration#stop()} on the
+     * returned registration when the screen no longer needs updates, for example in onPause or
+     * onDestroy. Before Android 5.0 the platform has no network callbacks, so only the first
+     * report is made.
+     */
+    public static NetworkRegistration registerNetworkListener(Context context,
+            NetworkListener listener) {
+        NetworkRegistration registration = new NetworkRegistration(
+                context.getApplicationContext(), listener);
+        registration.start();
+        return registration;
     }
 
     public static void showToastShort(Context context, String text) {
@@ -204,6 +230,17 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     /**
      * A width and height in pixels.
      */
@@ -224,4 +261,125 @@
             return height;
         }
     }
+
+    /**
+     * Told whether the device is connected, as {@link #isNetworkConnected(Context)} answers it.
+     */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with the current state once after registering, then each
+         * time the state changes.
+         */
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * A listener registered with {@link #registerNetworkListener(Context, NetworkListener)}.
+     * Call {@link #stop()} on the main thread once updates are no longer needed; the platform
+     * limits how many network callbacks an app may hold.
+     */
+    public static final class NetworkRegistration {
+        private final Context context;
+        private final NetworkListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+        private ConnectivityManager connectivity;
+        private ConnectivityManager.NetworkCallback callback;
+        private Boolean lastReported;
+        private volatile boolean stopped;
+
+        private NetworkRegistration(Context context, NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void start() {
+            handler.post(check);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback networkCallback =
+                    new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            scheduleCheck();
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            scheduleCheck();
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(Network network,
+                                NetworkCapabilities capabilities) {
+                            scheduleCheck();
+                        }
+                    };
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectivity.registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    connectivity.registerNetworkCallback(request, networkCallback);
+                }
+                callback = networkCallback;
+            } catch (RuntimeException e) {
+                logInfo("Assist:registerNetworkListener: cannot watch the network: " + e);
+            }
+        }
+
+        /**
+         * Platform callbacks arrive on another thread and often in bursts; they only ask for one
+         * check on the main thread.
+         */
+        private void scheduleCheck() {
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
+
+        private void deliver() {
+            if (stopped) {
+                return;
+            }
+            boolean connected = isNetworkConnected(context);
+            if (lastReported == null || lastReported.booleanValue() != connected) {
+                lastReported = connected;
+                listener.onNetworkChanged(connected);
+            }
+        }
+
+        /**
+         * Stops the updates; the listener is not called afterwards. Calling it again does
+         * nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacks(check);
+            if (callback != null) {
+                try {
+                    connectivity.unregisterNetworkCallback(callback);
+                } catch (RuntimeException e) {
+                    logInfo("Assist:registerNetworkListener: cannot stop watching the network: "
+                            + e);
+                }
+                callback = null;
+            }
+        }
+    }
 }
